When the daily wish counter is wrong, missing or out of date, logcat gives nothing to work with. The version gate, a wish query without data, a layout without the box and a custom gift count that doesn't parse all pass silently. A failed query or save isn't tied to the wish list either. Please make each of these outcomes traceable under one tag, along with the values behind the counter and what the owner's confirm changes. User ids must stay out of our own messages, and what the user sees, including how failures propagate, must not change.

The wish box has several ways to end up wrong, and most of them look the same from outside. `getData` returns at once when the app version is below 2.3.7. If the response has no `data`, the `let` is skipped and the list is left as it was. If `cv_wish_box` is not in the layout, the `run` in `initView` does nothing and no counter appears. None of these paths leaves a trace, so a missing or old counter can't be attributed to any of them.

The picker's confirm has a similar gap. With no gift picked, the user at least gets a toast. With a count that `toIntOrNull` rejects, the handler just returns, and the button looks dead. That silence may be deliberate, and changing the interface isn't what is asked, so I keep the early return and add a warning with the rejected text.

I use `android.util.Log` with a single tag held in a private companion constant. `ToastUtils` comes from a utility library that has a logger too, but the platform class needs no configuration and its levels are enough here. Debug is for normal progress, info for the version gate, warning for a path that drops something, and error for an exception.

For the counter, the useful moment is right after `updateCount(complete, size)`, because the filtered list and the completed count are both at hand. A small `logWishes` writes the total together with each wish's gift id, received count and target. Take two wishes, gift 7 at 3/3 and gift 9 at 1/5, for the owner. Today the box shows `1/2` and nothing else is recorded. With the change the box still shows `1/2`, and the log has `counter 1/2, owner=true: [prop 7 3/3, prop 9 1/5]`.

The same helper warns about two odd lists. `update` already calls `filterNotNull`, which suggests that null entries can arrive despite the declared element type, so I report how many were left out. The dialog has three slots, while the counter takes every non-null entry, so a list of more than three gives a total that the user can't match against the dialog. Both cases only produce a warning. Trimming the list would change what the counter shows.

The failures of the two suspending calls, `queryWish` and `createWishAndRefresh`, need care. I wrap both in one private inline function that logs the exception and then throws it again. Swallowing it would be tempting, but it would change behaviour: today an exception leaves the coroutine and reaches whatever handles it for the activity's scope, and it should keep doing so. Being inline, the helper can hold a suspending call in its block without being a suspend function itself.

Cancellation has to be separated from failure. Both calls run in `activity.lifecycleScope`, so closing the activity in the middle of a request cancels them, and that is normal. `CancellationException` is therefore caught first and rethrown without a log line, otherwise every quick exit from the room could look like a network error. The cost is that a coroutine timeout, which is a subclass of it, would also pass unlogged. I accept that, since neither call site sets a timeout itself.

The error message includes the exception's simple class name as well as the throwable. Android's `Log` prints no stack trace when the cause chain contains an `UnknownHostException`, which is what a device without a connection typically raises. Without the class name, the most ordinary failure would leave only a bare "failed" line.

On the confirm path I write the debug line before the list is touched, because the replace branch overwrites the wish in place and the old values are gone afterwards. For an existing wish it shows the old gift and target, the new ones, and the received count at that moment. For a new wish it shows the selected slot and the index where the wish will land. With one wish saved and the third slot selected, gift 9 with a count of 5 gives `slot 2: adding prop 9 x5 at index 1`. This makes the append rule described in the comment there visible when someone wonders why the second slot filled up.

The parse case is easy to check by value. If `giftNum` is empty, the present line returns without a trace; the new code logs `wish not saved: count "" is not a valid Int` and returns from the same point. If it is `5`, both versions continue with 5. I say "valid Int" rather than "number" because a long run of digits that overflows also yields null. A zero still passes, as it does now, and the debug line will show it as `x0`.

User ids are the one thing I deliberately leave out. `getData` has `ownerUserId` at hand, but whether the list belongs to the signed-in user is what decides the request parameter, so `owner=true` or `owner=false` is enough for diagnosis. Gift ids and counts identify nobody. Signatures stay as they are, which matters because `createWishAndRefresh` calls `getData` with `util.ownerUserId` and a loading text. As a result, a save normally ends with another query line in the log, and the two can be read in sequence.

A test should pin down that logging doesn't alter the flow. A query that throws must still propagate the same exception after one error line, and a cancelled one must propagate without any. A response without data must leave `listData` untouched and produce one warning. For the counter, the 3/3 and 1/5 pair should still yield `1/2`, and a four-entry list should still count all four while adding the slot warning.

@@ -9,6 +9,7 @@
  */
 package com.zennevia.aibai.live.util
 
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.compose.foundation.layout.Arrangement
@@ -61,6 +62,7 @@
 import com.brirarel.lib.net.NetworkApi
 import com.brirarel.lib.util.UserInfoManager
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -71,6 +73,13 @@
  * 今日心愿清单
  */
 class WishViewUtil(var activity: LiveActivity) {
+
+    companion object {
+        /**
+         * Shared by every line logged here. The messages carry gift ids and counts, but no user id.
+         */
+        private const val TAG = "WishViewUtil"
+    }
 
     /**
      * Wishes in slot order; the dialog shows indexes 0 to 2, while the counter counts every entry.
@@ -122,12 +131,46 @@
                     if (wishBean.propReceive >= wishBean.propNum) complete++
                 }
                 updateCount(complete, size)
+                logWishes(complete, this)
             }
         }
     }
 
     fun updateCount(current: Int, total: Int) {
         tvCount?.text = "$current/$total"
+    }
+
+    /**
+     * Writes the values the counter was computed from, and warns about lists that the counter and
+     * the dialog show differently.
+     */
+    private fun logWishes(complete: Int, wishes: List<WishBean>) {
+        val detail = wishes.joinToString { "prop ${it.propId} ${it.propReceive}/${it.propNum}" }
+        Log.d(TAG, "counter $complete/${wishes.size}, owner=$isOwner: [$detail]")
+        val nullCount = listData.size - wishes.size
+        if (nullCount > 0) {
+            Log.w(TAG, "$nullCount null entries left out of the counter")
+        }
+        // The dialog has three slots, so the user can't see every wish of a longer list.
+        if (listData.size > 3) {
+            Log.w(TAG, "${listData.size} entries in the list, but the dialog shows only 3")
+        }
+    }
+
+    /**
+     * Logs an exception from block and throws it again, so callers see the same failure as without
+     * the log. Cancellation is normal when the activity closes and isn't logged.
+     */
+    private inline fun <T> logFailure(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Log prints no stack trace for an unknown host, so the message names the exception.
+            Log.e(TAG, "$step failed: ${e.javaClass.simpleName}", e)
+            throw e
+        }
     }
 
 
@@ -137,6 +180,9 @@
     private fun initView() {
         if (wishBoxView == null) {
             wishBoxView = activity.findViewById(R.id.cv_wish_box)
+            if (wishBoxView == null) {
+                Log.w(TAG, "cv_wish_box not found, no counter is shown")
+            }
             wishBoxView?.run {
                 // The box is made visible only here, so it stays hidden until the first update.
                 visibility = View.VISIBLE
@@ -151,14 +197,23 @@
     fun getData(ownerUserId: String, loading: String? = null) {
         // Below that app version it returns before any request, so neither the list nor the box is
         // loaded this way.
-        if (BaseApplication.baseInstace.deviceInfo.isVersionGreaterOrEqual("2.3.7").not()) return
+        if (BaseApplication.baseInstace.deviceInfo.isVersionGreaterOrEqual("2.3.7").not()) {
+            Log.i(TAG, "queryWish skipped: app version is below 2.3.7")
+            return
+        }
         // Ownership is decided by comparing against the signed-in user's id.
         isOwner = ownerUserId == UserInfoManager.userId
         this@WishViewUtil.ownerUserId = ownerUserId
+        Log.d(TAG, "queryWish requested, owner=$isOwner")
         activity.lifecycleScope.launch(Dispatchers.Default) {
             // The owner's own list is requested with "0" in place of their id; other users' lists
             // use the given id.
-            NetworkApi.service.queryWish(mapOf(Pair("userId", if (isOwner) "0" else ownerUserId))).apply {
+            logFailure("queryWish") {
+                NetworkApi.service.queryWish(mapOf(Pair("userId", if (isOwner) "0" else ownerUserId)))
+            }.apply {
+                if (data == null) {
+                    Log.w(TAG, "queryWish returned no data, list and counter stay as they were")
+                }
                 data?.let {
                     // The list is replaced on Main, where Compose and update read it, so they
                     // never see a half-filled list.
@@ -378,8 +433,22 @@
                                 ToastUtils.showShort("请选择心愿礼物！")
                                 return@click
                             }
-                            // A cleared or non-numeric custom count is ignored
-                            val count = giftNum.toIntOrNull() ?: return@click
+                            // A cleared or non-numeric custom count is ignored without a toast, so
+                            // the log is the only trace of it.
+                            val count = giftNum.toIntOrNull()
+                            if (count == null) {
+                                Log.w(TAG, "wish not saved: count \"$giftNum\" is not a valid Int")
+                                return@click
+                            }
+                            // Logged before the list changes, while the old values can still be read.
+                            val slot = selectGiftIndex.intValue
+                            val picked = "prop ${selectProp.value.id} x$count"
+                            if (item == null) {
+                                Log.d(TAG, "slot $slot: adding $picked at index ${listData.size}")
+                            } else {
+                                val old = "prop ${item.propId} x${item.propNum}"
+                                Log.d(TAG, "slot $slot: replacing $old with $picked, received ${item.propReceive}")
+                            }
                             // A new wish is appended to the end, so with one wish saved, picking
                             // the third slot fills the second.
                             if (item == null) {
@@ -419,7 +488,9 @@
                             }
                             // Hands this instance to createWishAndRefresh on the activity's
                             // lifecycle scope, so the work stops when the activity is destroyed.
-                            activity.lifecycleScope.launch { createWishAndRefresh(this@WishViewUtil) }
+                            activity.lifecycleScope.launch {
+                                logFailure("createWishAndRefresh") { createWishAndRefresh(this@WishViewUtil) }
+                            }
                         }.View()
                 }.paddingV(10.dp).leftCenter().View()
             }
